When leaving a screen goes wrong in the tab stacks, the log says nothing. Failures to destroy a popped screen, bring back the one below, relaunch a tab's root or hand over a result are all discarded, so the user sees a stuck or stale screen and we have no clue why. Please make each of these failures show up in the log with its cause, the step that failed and the state of the current tab, and leave a debug trace of ordinary pops and ignored back presses. Navigation itself must behave as it does today, and repeated failures must not flood the log.

The paths that leave a screen all share one habit: they catch Exception and go on without a word. removeSecondToTop, popTopActivity, the root relaunch, the destroy after a back press and the return to the screen below each end in an empty catch block. relaunchTopActivity goes one step further and reads e.getMessage() into a local called exp, which nothing then uses. In every case the evidence is in hand and is dropped.

Going on is a reasonable choice here, because a back press should not crash the application over a child that will not close. The silence is the weakness. By the time somebody notices a blank tab or a form that ignored its result, the exception is long gone, and several quite different faults look the same from outside.

The return to the screen below shows this best, since one try block covers two separate jobs. It first finds the activity for the top tag, restarts it and sets its view, and then it hands over the popped entry's result. If the first job fails, the wrong screen probably stays up. If the second fails, the right screen is up but has missed its result. A single generic message would blur the two, so I keep a step description that moves on once the view is set, and the catch reports whichever step was under way.

Take tab 0 with tags [home_0, detail_0] and suppose the manager holds no activity for home_0. Today the press pops detail_0, getActivity returns null, toLaunch.getIntent() throws a NullPointerException, and the empty catch eats it. With the new lines the stacks end up the same, but the log has a debug line starting "back popped detail_0 | tab 0, stack [home_0]" and then a warning starting "could not bring back home_0, the manager holds no activity for it", with the stack trace attached.

I considered returning early when toLaunch is null, which would look tidier than letting getIntent() throw. The outcome would be much the same, but it would change control flow for the sake of diagnostics. Adding the explanation to the step and leaving the exception to the existing catch keeps navigation exactly where it is, and it helps on runtimes whose null pointer exceptions carry no useful message.

For relaunchTopActivity, suppose popTopActivity has just saved detail_0 with result code -1, request code 7 and no intent, and the current activity is null. Today the dispatch call throws and the message ends in exp. Afterwards the warning reads "could not deliver result of detail_0 (resultCode -1, requestCode 7, no intent) | tab 0, stack [home_0], front none". To name detail_0 I have to copy lastTag before the method clears it. When no entry was saved, the text says "top entry" instead, which avoids an extra peek that might itself throw.

A front activity of the wrong type lands in the same catch as a ClassCastException, and so would an exception thrown by whatever dispatchActivityResult runs, which probably includes the application's own result handling. That last case is the strongest reason to pass the exception itself to Log.w and not just its message: only the stack trace separates a bad cast from a fault inside a handler.

The removal of the entry below the top needs more care. BaseStackActivity calls it in a loop for as long as the tag stack holds more than two entries. With [a_0, b_0, c_0] the target is b_0 at index 1, and if destroyActivity throws, neither remove runs, so the size stays at 3 and the loop comes straight back. If the failure is permanent, for instance because activityManager is still null, a plain warning there would print a stack trace on every turn.

So I remember the last tag whose removal failed and report it only when it differs, forgetting it after a successful removal. The first failure of b_0 is logged, the repeats are not, and the loop itself goes round as before. The price is that a later, separate failure of the same tag with no success in between goes unreported. I accept that, since the first report already names the culprit. Making the loop give up would be a change in navigation and deserves its own decision.

All messages share one format, so I want a small private helper that writes the warning and another that describes the current tab: its index, its tags from root to top, and the class of the front activity. The static methods need these too, while the existing tag field belongs to an instance. Making that field static is enough, and as it is private, nothing outside the class can depend on it. The description tolerates missing stacks and a missing front activity, because a log call must not throw from a catch block that used to be harmless.

Logging failures alone leaves a gap, as a warning is hard to read without the moves that led to it. Ordinary pops and removals therefore get one debug line each, and so does a relaunched root. A press at the root that merely clears exitPending gets one as well, since to the user it looks like a press that did nothing. When the returning screen is not a BaseStackActivity, its result is skipped by design, so that is a debug line and not a warning.

Two limits are worth stating. The front class in the "back popped" line is usually still the departing activity, because the one below has not been restarted at that point. Also, as far as I know, destroyActivity returns null for a tag it does not know instead of throwing, so that case produces no warning. I leave it so, because an entry can probably be on the stack without the manager having started its activity, and a warning there would cry wolf.

I also keep intent contents out of the messages and say only whether an intent is present. Extras can be large and may carry application data, and the codes together with the tag are enough to find the screen concerned. Public methods keep their signatures, and nothing newly propagates: the same Exception catches stay, and Errors pass through as they do now. What a caller can notice is the extra log output alone. The comment on relaunchTopActivity that says failures are swallowed has to say that they are logged as well.

Tests should pin both halves. With a manager whose destroyActivity throws, popTopActivity must still shorten both stacks by one and must produce a warning that names the popped tag. Two failing removals of b_0 in a row must leave three tags and produce one warning. A back press over a missing lower activity must leave one tag and report the "bring back" step, while a result handler that throws must report the "deliver result" step. Finally, a press with exitPending set must clear the flag and leave the stack alone.

@@ -151,7 +151,15 @@
 				activityManager.destroyActivity(localTag, true);
 				getCurrentEntryStack().remove(getCurrentTagStack().size() - 2);
 				getCurrentTagStack().remove(getCurrentTagStack().size() - 2);
+				lastFailedRemoval = null;
+				Log.d(tag, "removed " + localTag + " | " + describeCurrentTab());
 			} catch (Exception e) {
+				// A failure leaves the stack as deep as it was, so a caller that loops on the size
+				// comes straight back here. The same tag is reported only once in a row.
+				if (!localTag.equals(lastFailedRemoval)) {
+					lastFailedRemoval = localTag;
+					logFailure("destroy " + localTag, e);
+				}
 			}
 		}
 	}
@@ -170,21 +178,27 @@
 		pendingEntry = getCurrentEntryStack().peek();
 		StackEntry popMe = getCurrentEntryStack().pop();
 		String localTag = getCurrentTagStack().pop();
+		Log.d(tag, "popped " + localTag + " | " + describeCurrentTab());
 		try {
 			activityManager.destroyActivity(localTag, true);
 		} catch (Exception e) {
+			logFailure("destroy " + localTag, e);
 		}
 	}
 
 	/**
 	 * Uses the entry saved by popTopActivity, or else the current top, and hands its codes and
 	 * intent (an empty Intent when it has none) to the current activity's dispatchActivityResult.
-	 * Any failure, including a current activity that is not a BaseStackActivity, is swallowed.
+	 * Any failure, including a current activity that is not a BaseStackActivity, is logged and
+	 * then swallowed.
 	 */
 	public static void relaunchTopActivity() {
 		StackEntry backTo = null;
+		// Only for the log; lastTag is cleared before the delivery is tried.
+		String fromTag = "top entry";
 		if (pendingEntry != null) {
 			backTo = pendingEntry;
+			fromTag = lastTag;
 			pendingEntry = null;
 			lastTag = null;
 		} else {
@@ -198,7 +212,7 @@
 				((BaseStackActivity) getCurrentStackActivity()).dispatchActivityResult(backTo.resultCode, backTo.requestCode, new Intent());
 			}
 		} catch (Exception e) {
-			String exp = e.getMessage();
+			logFailure("deliver result of " + fromTag + " (" + describeResult(backTo) + ")", e);
 		}
 	}
 
@@ -211,7 +225,40 @@
 	}
 
 
-	final private String tag = "TabActivityGroup";
+	final static private String tag = "TabActivityGroup";
+
+	/**
+	 * Tag whose removal last failed in removeSecondToTop, or null after a successful removal. It
+	 * keeps a caller that loops over a failing removal from flooding the log.
+	 */
+	private static String lastFailedRemoval = null;
+
+	/**
+	 * Logs a failure that the pop and back paths survive. The step completes the phrase "could
+	 * not ...", and the exception is passed on whole so that its stack trace is kept.
+	 */
+	private static void logFailure(String step, Exception e) {
+		Log.w(tag, "could not " + step + " | " + describeCurrentTab(), e);
+	}
+
+	/**
+	 * Current tab index, its tags from root to top, and the class of the front activity. It is
+	 * called from catch blocks, so missing stacks or a missing activity must not make it throw.
+	 */
+	private static String describeCurrentTab() {
+		Stack<String> tags = tabTagStacks != null ? getCurrentTagStack() : null;
+		String front = currentActivity != null ? currentActivity.getClass().getName() : "none";
+		return "tab " + currentTab + ", stack " + tags + ", front " + front;
+	}
+
+	/**
+	 * Codes of an entry and whether it has an intent; the intent's contents are left out because
+	 * extras can be large and may carry application data.
+	 */
+	private static String describeResult(StackEntry entry) {
+		return "resultCode " + entry.resultCode + ", requestCode " + entry.requestCode
+				+ (entry.intent != null ? ", has intent" : ", no intent");
+	}
 
 	/**
 	 * Pops and destroys the current tab's top. If that empties the tab, newClass and the intent's
@@ -375,11 +422,14 @@
 									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 							View v0 = w0.getDecorView();
 							setContentView(v0);
+							Log.d(tag, "back relaunched the root | " + describeCurrentTab());
 						} catch (Exception e) {
+							logFailure("relaunch the root", e);
 						}
 					}
 				} else {
 					exitPending = false;
+					Log.d(tag, "back at the root only cleared exitPending | " + describeCurrentTab());
 				}
 			} else {
 				// Pops both stacks together, destroys the popped activity, then restarts the new
@@ -390,24 +440,39 @@
 				try {
 					lam.destroyActivity(pull, true);
 				} catch (Exception e) {
-				}
+					logFailure("destroy " + pull, e);
+				}
+				Log.d(tag, "back popped " + pull + " | " + describeCurrentTab());
 				if (getCurrentTagStack().size() > 0) {
+					final String topTag = getCurrentTagStack().peek();
+					// Names the work under way, so that the log tells a screen that never came back
+					// from a result that was not taken.
+					String step = "bring back " + topTag;
 					Intent call = new Intent();
 					try {
-						Activity toLaunch = lam.getActivity(getCurrentTagStack().peek());
+						Activity toLaunch = lam.getActivity(topTag);
+						if (toLaunch == null) {
+							// getIntent below throws in this case; the catch then logs the reason.
+							step = step + ", the manager holds no activity for it";
+						}
 						call = toLaunch.getIntent();
 						// setFlags replaces all stored flags, including the CLEAR_TOP added at
 						// push time.
 						call.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						Window window = lam.startActivity(getCurrentTagStack().peek(), call);
+						Window window = lam.startActivity(topTag, call);
 						View view = window.getDecorView();
 						setContentView(view);
 						// Deliver the popped entry's result to the activity now on top
+						step = "deliver result of " + pull + " (" + describeResult(pop) + ")";
 						if (lam.getActivity(getCurrentTagStack().peek()) instanceof BaseStackActivity) {
 							((BaseStackActivity) lam.getActivity(getCurrentTagStack().peek()))
 									.dispatchActivityResult(pop.resultCode, pop.requestCode, pop.intent);
+						} else {
+							Log.d(tag, "result of " + pull
+									+ " not delivered, the top activity is not a BaseStackActivity");
 						}
 					} catch (Exception e) {
+						logFailure(step, e);
 					}
 
 				}
